The title screen test only checks a single frame. It does not show that the logo is drawn again on every later frame, with the same placement and with blending switched on and off again each time. It also does not show that a newly built title screen of the same size places the logo in the same spot. A handler that draws once, or leaks its state into the next frame, would pass. The test should cover repeated frames and a second title screen.

The title screen test clears `GuiComponent.DRAWN`, builds a `TitleScreen`, and initialises it at 1000 by 600. It posts one `ScreenEvent.DrawScreenEvent.Post` and then checks the single recorded blit: texture, 242 and 181 for the position, 512 by 128 for the size and the texture size, blending on, and depth test off. After that it checks that blending is off again and that depth test and depth mask are back on. Every one of these checks rests on exactly one frame. A real title screen fires that event on every frame. The likely failure modes all show up only from the second frame on. Examples are a handler that draws once and then stops, one that keeps the blend state from the previous call, or one that computes the logo position once and stores it.

I want the test to keep posting frames and compare them against the first. The first blit is already pinned field by field, so the cleanest check for later blits is that they match it exactly. I could repeat the long `List.of(logo.x(), logo.y(), ...)` assertion each time. Instead I add a small private helper that turns a `GuiComponent.Blit` into a list of its texture, position, size, texture size, blend flag and depth-test flag, then compare those lists. This keeps each extra frame to one line. Comparing the blit records directly would also work if `Blit` has value equality, but that still has to be checked, and the explicit list avoids relying on it. The helper lists all nine fields, so a difference in any of them fails with a readable message.

The new cases go after the existing state checks and before the `DRAWN.clear()` for the other-screen part. That section stays independent and unchanged. First I post a second frame for the same `title`. `DRAWN` must then hold 2 entries, and entry 1 must equal entry 0: `[texture, 242, 181, 512, 128, 512, 128, true, false]`. The render state must again be blend off, depth test on and depth mask on, so the restore happens every frame and not just once. Next I build a fresh `TitleScreen`, initialise it at the same 1000 by 600, and post a frame. That makes 3 entries, and entry 2 must match the first logo. This shows a fresh screen of the same size gets the same position, though a position cached the first time would match it too.

Under the current test, a handler that only blits on its first call still passes, because only one frame is ever looked at. With the new cases, that handler leaves `DRAWN` at size 1 after the second post, and the `assertEquals(2, ...)` fails. A handler that leaves blending on after its second call now fails the repeated `assertFalse(RenderSystem.isBlendEnabled())`.

One edge case is that `List.of` rejects nulls. The texture is already asserted equal to a concrete `ResourceLocation` before the helper runs, and the other fields are primitives, so the list cannot hold a null. The existing comment about the render state being restored afterwards stays true, and no current check is loosened.

@@ -119,6 +119,10 @@
 		assertInstanceOf(ChefEntity.class, MAndMGastronomyExpirienceModEntities.CHEF.get().create(new ServerLevel(Level.f_46428_)));
 	}
 
+	private static List<Object> placement(GuiComponent.Blit blit) {
+		return List.of(blit.texture(), blit.x(), blit.y(), blit.width(), blit.height(), blit.textureWidth(), blit.textureHeight(), blit.blend(), blit.depthTest());
+	}
+
 	@Test
 	void theTitleScreenDrawsTheLogoWithBlendingOnlyWhileDrawing() {
 		// DRAWN is static and shared, so it is cleared before each drawing is counted.
@@ -142,6 +146,25 @@
 		assertTrue(RenderSystem.isDepthTestEnabled());
 		assertTrue(RenderSystem.isDepthMaskEnabled());
 
+		// Every later frame must blit the logo again with the same placement and state, and
+		// restore the render state again afterwards.
+		MinecraftForge.EVENT_BUS.post(new ScreenEvent.DrawScreenEvent.Post(title, new PoseStack()));
+		assertEquals(2, GuiComponent.DRAWN.size());
+		assertEquals(placement(logo), placement(GuiComponent.DRAWN.get(1)));
+		assertFalse(RenderSystem.isBlendEnabled());
+		assertTrue(RenderSystem.isDepthTestEnabled());
+		assertTrue(RenderSystem.isDepthMaskEnabled());
+
+		// A fresh title screen of the same size must place the logo exactly where the first one did.
+		TitleScreen again = new TitleScreen();
+		again.init(1000, 600);
+		MinecraftForge.EVENT_BUS.post(new ScreenEvent.DrawScreenEvent.Post(again, new PoseStack()));
+		assertEquals(3, GuiComponent.DRAWN.size());
+		assertEquals(placement(logo), placement(GuiComponent.DRAWN.get(2)));
+		assertFalse(RenderSystem.isBlendEnabled());
+		assertTrue(RenderSystem.isDepthTestEnabled());
+		assertTrue(RenderSystem.isDepthMaskEnabled());
+
 		GuiComponent.DRAWN.clear();
 		// Any screen other than the title screen must draw nothing.
 		Screen other = new Screen() {
